When the app runs against the test environment, Picasso downloads images through our own OkHttp client, and that client keeps nothing on disk. Every image that has left memory, or was loaded before a restart, is fetched over the network again, and offline requests can never succeed. Picasso's own downloader does keep a disk cache, so test builds behave differently from normal ones. Test-environment images should be kept on disk too, within a sensible size limit for the device's storage and apart from images cached for the normal environment. The normal environment must not change.

When isEnvironmentTest is true, the Picasso builder gets an OkHttp3Downloader wrapped around the client from getInsecureClient. That client starts from a bare OkHttpClient.Builder, and OkHttp has no response cache unless one is set on the builder. Picasso only creates its own disk cache when it builds the downloader itself, so handing it a ready client silently drops that feature. What remains is Picasso's in-memory cache, which is lost with the process and evicts under pressure.

The effect is easy to trace. Take an image whose response allows caching, loaded once, followed by an app restart and a second load of the same URL. At present the client has a null cache, so the second load goes to the network in full. With a cache on the client, a still fresh response is read from disk, and a stale one can be revalidated if the server sent a validator. A request made with Picasso's offline policy finds nothing today, since there is no store to look in; afterwards it can be answered from a stored response.

The cache belongs on the OkHttp client and not in Picasso. OkHttp already honours the response headers, and OkHttp3Downloader passes its requests straight through the client. Letting Picasso build its own downloader in this branch would bring back a disk cache too, but it would discard the client that the test environment exists to use. So getInsecureClient takes the Context it needs to locate the app's cache directory, and the only thing added to the builder there is the cache.

I give the cache its own directory, picasso-test-cache, under getCacheDir. Picasso's default downloader has a directory of its own, and reusing it would mix responses from two environments whenever the flag is switched on a device. Being under the app's cache directory also means the system may reclaim the space, which suits images that can be downloaded again.

For the size I take a fiftieth of the partition's total space and hold it between 5 MiB and 50 MiB. A fixed figure would be either stingy on large devices or greedy on small ones. A 1 GiB partition gives 1073741824 / 50, which is 21474836 bytes. A 16 GiB partition would give 343597383, so it is capped at 52428800. A 128 MiB partition would give 2684354, so it is raised to 5242880. File.getTotalSpace returns 0 when the path names no partition, and that also lands on the lower limit, so the cache never receives a zero size, which its constructor would reject.

I measure the parent directory and not the new one, because the new one does not exist on first use and would report 0. No explicit directory creation is needed: OkHttp opens the cache lazily and creates what it needs. If reading or writing the cache fails with an I/O error, OkHttp treats it as a miss, so a bad disk costs the benefit and not the image. Responses that forbid storage are still fetched each time, which is right.

IPCamApplication calls httpsDownloadConfig(this), and that signature stays as it is, so nothing changes for the caller. Setup runs once per process if that is the only call, which matters because two live Cache objects must not share one directory; setSingletonInstance refuses a second Picasso anyway. The branch for the normal environment is left alone. What someone would notice is that test-environment images can now appear from disk and that the app's cache directory grows by up to the limit.

A test should pin the size calculation at zero, below the lower limit, between the limits and above the upper one, so I keep that arithmetic in a package-private method that takes a byte count and needs no device. Beyond that, an instrumented check could load a cacheable image from a local server through the test client, build the client afresh after closing the first cache, and confirm that the second load does not reach the server.

@@ -16,6 +16,7 @@
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -30,10 +31,21 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Cache;
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 
 public class PicassoManager {
+
+    /**
+     * Lies under the app's cache directory. Picasso's default downloader uses a directory of its
+     * own, so the two environments do not share cached images.
+     */
+    private static final String TEST_CACHE_DIR = "picasso-test-cache";
+    private static final long MIN_DISK_CACHE_BYTES = 5L * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_BYTES = 50L * 1024 * 1024;
+    /** The disk cache may take one part in this many of the partition's total space. */
+    private static final long DISK_CACHE_SPACE_DIVISOR = 50;
 
     /**
      * Set only as a side effect of createSSLSocketFactory; it is not assigned if building the
@@ -78,8 +90,28 @@
         }
     }
 
-    private static OkHttpClient getInsecureClient() {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+    /**
+     * Scales the disk cache with the partition and keeps it between the two limits. An unknown
+     * partition size is passed as 0 and gives the lower limit.
+     */
+    static long diskCacheSize(long partitionBytes) {
+        long size = partitionBytes / DISK_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_BYTES, Math.min(size, MAX_DISK_CACHE_BYTES));
+    }
+
+    /**
+     * The partition is measured through the app's cache directory, because the directory of the
+     * disk cache itself does not exist before its first use.
+     */
+    private static Cache createDiskCache(Context context) {
+        File parent = context.getCacheDir();
+        return new Cache(new File(parent, TEST_CACHE_DIR), diskCacheSize(parent.getTotalSpace()));
+    }
+
+    private static OkHttpClient getInsecureClient(Context context) {
+        // OkHttp keeps no responses on disk unless it is given a cache
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .cache(createDiskCache(context));
         // Java evaluates arguments left to right, so createSSLSocketFactory runs and fills
         // mCLTrustManager before the field is read. A ConnectionPool allowing zero idle
         // connections closes each connection once it goes idle instead of keeping it for reuse.
@@ -117,9 +149,9 @@
                 .getInstance(IPCamApplication.getContext(), "GeneralInfo")
                 .getBoolean("Environment", false);
         if (isEnvironmentTest) {
-            // The test environment downloads through its own OkHttp client
+            // The test environment downloads through its own OkHttp client and disk cache
             Picasso picasso = new Picasso.Builder(context)
-                    .downloader(new OkHttp3Downloader(getInsecureClient()))
+                    .downloader(new OkHttp3Downloader(getInsecureClient(context)))
                     .build();
             Picasso.setSingletonInstance(picasso);
         } else {
